Every attempt to take a photo in the chat creates an empty JPEG before the camera opens. If the camera then fails to open, for example because permission is still missing, that file stays on disk and the stored camera URI still points at it. Empty photos from earlier attempts are never cleared either, so they pile up over time. A failed attempt should leave no file behind and leave the stored URI as it was. Each attempt should also clear out old, empty camera photos, without touching recent ones, real photos or other files.

The function prepares its output before it knows whether a camera will open. It builds a name from the prefix photo_, the server time and .jpg, deletes any file that already has that name, and calls createNewFile. Only at the end of the try block does it launch the intent. Everything that can go wrong at launch therefore goes wrong after an empty file already exists.

The catch block logs the throwable and goes on to its check for a SecurityException. Nothing there takes back what the attempt prepared. According to the header comment, the URI is stored in SalesIQCache.cameraimageuri so that handleCameraResult can find the photo, so after a failed launch the cache is left naming a photo that nobody took.

Nor does the existing delete help with older leftovers, because it only covers a file with the same name. Suppose the server time is 1700000000000 and the launch throws. Today photo_1700000000000.jpg stays at zero bytes. A second try at 1700000060000 looks only for photo_1700000060000.jpg and creates another file beside the first. With the new lines, the first file is deleted in the catch block, and the second attempt starts from a clean folder.

For the failure case I keep two values outside the try block: the URI that was stored before the attempt, and the file this attempt created. The catch block puts the URI back and deletes the file right after logging. Since the launch is the last statement in the try block, reaching the catch block means no camera was started on that file, so deleting it there cannot cost anyone a photo. If the failure comes before a new URI is stored, putting the old value back changes nothing.

I record the file only when createNewFile returns true. If an old file of the same name resists deletion, createNewFile returns false and that file does not belong to this attempt, so a later failure must leave it alone. If createNewFile throws, nothing is recorded, and the toast path runs as it does now.

One alternative is to check the camera permission first and create the file only afterwards. I decide against it because it would move the permission request, which today follows a SecurityException, and it would not help with other failures, such as a device with no camera app. Undoing the preparation in the catch block covers every kind of failure and leaves the order of dialog, request and toast alone.

Cleaning up after a failed launch does not cover a camera that opens and is then closed without a photo, or a process that dies in between. Those attempts probably leave empty files too, and installed apps may already hold some. So each attempt also goes through the folder of the new file and deletes regular files that have the photo_ prefix and the .jpg ending, are zero bytes long and were last changed more than an hour ago. The prefix and ending become constants shared with the name building, so the two cannot drift apart, and the names produced stay the same.

The age limit is there because an empty photo may still belong to an open camera. A zero-byte photo changed ten minutes ago stays, and one changed two hours ago goes. I compare lastModified with the device clock rather than reading the time out of the name, since the name carries server time and the two clocks can differ. The folder may also hold other images, so it still has to be checked that nothing else keeps zero-byte photo_ files there for longer than an hour.

The sweep must never get in the way of taking a picture. It has its own try and catch that only logs, because a SecurityException escaping from it would land in the outer catch block and be treated as a camera permission problem. A missing parent folder or a null listing simply means there is nothing to delete. The extra listing runs on the same thread as the file work already done here, which should be fine for a folder of modest size. The code that handles the permission result probably starts a whole new attempt with its own file; I still want to confirm that it does not reuse the stored URI.

A test should make the launcher throw a SecurityException, and separately some other exception, and check that no new file remains and that cameraimageuri equals its earlier value. It should also check that a successful launch keeps its file. For the sweep, a folder with an old empty photo, a fresh empty photo, an old photo with content and an old empty file under another name should lose only the first. The header comment needs the new behaviour as well, since it describes what happens on each kind of failure.

@@ -5,6 +5,8 @@
  * photo once takePictureResultLauncher returns. A SecurityException while camera permission is
  * missing leads to a permission request. An explanation dialog comes first when
  * ManifestPermissionUtil's prefs already hold the camera key. Any other failure shows a toast.
+ * After any failure the empty file is deleted and the earlier URI is stored again. Each attempt
+ * also deletes old, empty photos that earlier attempts left behind.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -25,17 +27,30 @@
 import com.zoho.livechat.android.utils.SalesIQCache
 import java.io.File
 
+private const val CAPTURE_FILE_PREFIX = "photo_"
+private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+// An empty photo younger than this may still belong to a camera that is open, so it is kept.
+private const val EMPTY_PHOTO_MIN_AGE_MS = 60 * 60 * 1000L
+
 internal fun ChatFragment.takePicture() {
+    // Both are kept outside the try block, so that a failed attempt can be undone.
+    val previousURI: Uri? = SalesIQCache.cameraimageuri
+    var createdFile: File? = null
     try {
         val imageFile: File = ImageUtils.getFileFromDisk(
-            ("photo_" + LDChatConfig.getServerTime()) + ".jpg"
+            (CAPTURE_FILE_PREFIX + LDChatConfig.getServerTime()) + CAPTURE_FILE_SUFFIX
         )
         // An existing file with the same name is removed, so the camera writes into a fresh, empty
         // file.
         if (imageFile.exists()) {
             imageFile.delete()
         }
-        imageFile.createNewFile()
+        // Only a file that this attempt really created may be deleted again after a failure.
+        if (imageFile.createNewFile()) {
+            createdFile = imageFile
+        }
+        deleteStaleEmptyPhotos(imageFile.parentFile)
         val photoURI: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context?.let {
                 FileProvider.getUriForFile(
@@ -54,6 +69,11 @@
         takePictureResultLauncher.launch(takePictureIntent)
     } catch (e: Throwable) {
         LiveChatUtil.log(e)
+
+        // The camera did not open, so nothing will be written to the new file. The stored URI must
+        // not point at it any longer.
+        SalesIQCache.cameraimageuri = previousURI
+        createdFile?.delete()
 
         // The permission request is made only when the check confirms that camera permission is
         // really not granted.
@@ -89,3 +109,25 @@
         } else MobilistenUtil.showToast(R.string.livechat_messages_camera_notopen)
     }
 }
+
+/*
+ * Deletes the empty camera photos in the directory that are older than EMPTY_PHOTO_MIN_AGE_MS.
+ * Photos with content and files with other names are left alone.
+ */
+private fun deleteStaleEmptyPhotos(directory: File?) {
+    try {
+        // The file's own time is compared, because the name holds the server time, which can differ
+        // from the device clock.
+        val staleBefore = System.currentTimeMillis() - EMPTY_PHOTO_MIN_AGE_MS
+        directory?.listFiles { file ->
+            file.isFile
+                    && file.name.startsWith(CAPTURE_FILE_PREFIX)
+                    && file.name.endsWith(CAPTURE_FILE_SUFFIX)
+                    && file.length() == 0L
+                    && file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    } catch (ex: Exception) {
+        // A failed cleanup must not keep the camera from opening.
+        LiveChatUtil.log(ex)
+    }
+}
